The metronome panel starts on a tap and then keeps going until something stops it. Someone who wants to practise for ten minutes has to watch the clock and reach for the screen. Let the user hold down the start button to choose how long a run may last, with no limit as the default, and have the metronome stop by itself when that time is up. The host should be able to set the same limit. It must count for every run, however it was started, and redrawing the panel must not lengthen a run.

The panel knows two states, idle and running, and refresh chooses between them by reading metronomeController.running. Nothing in the panel's fields says how long a run should last: there is the controller, the views and the showing flag. A run therefore ends only when a person or some other part of the program ends it. For a practice tool that is a real gap, because timed practice is an ordinary way to use a metronome.

The limit belongs to the panel and not to the controller. The panel already holds the controller, and it has resetMetronome, which callers use to stop a running metronome. An automatic stop should end in the same state as a manual one, so the timer should go through that method and not invent a second way of stopping. It probably both stops the controller and redraws, which is exactly what is needed here.

The harder question is where the countdown begins. The obvious place is the click handling for the start button, but that would miss runs begun elsewhere. I know that the player class calls metronomeController.start() directly and calls refresh on the panel. Hooking only the click would leave those runs unlimited, and the user would see a limit that works some of the time. Changing every caller is wider than this job needs.

So I let refresh do it. It is the point at which the panel learns that the running state has changed, whoever changed it. A small step at its very top compares what should be counting with what is counting. It sits before the showing check on purpose: a metronome can be running while the panel is hidden, and the limit should still hold then.

The danger in using refresh is that it can be called several times during one run. If each call posted a new delay, the end would keep moving away. I keep a boolean, runLimitPending, that says whether a countdown is already queued. When the wanted state equals that flag, the step returns and touches nothing, so only the change from idle to running starts the clock and only the change back cancels it.

Take a limit of 10 and a start at time zero. Today refresh sees running as true, shows the running view, and nothing further is scheduled, so the sound goes on indefinitely. With the limit, the first refresh posts the timer with a delay of 600000 milliseconds. A second refresh at minute four finds the flag already true and leaves the queue alone, so the stop still comes at minute ten and not at minute fourteen.

Now take the default, where the limit is zero. The wanted state is false whatever running says, the flag is false too, and the step returns at once. Nothing is ever posted, and refresh goes on to the same showing check as before. Hosts that never touch the option keep the metronome they have today.

A manual stop in the middle of a limited run matters as much. Suppose the user stops at minute three and starts again at minute five. The refresh after the stop sees running as false while the flag is true, so it removes the queued timer; the refresh after the new start queues a fresh ten minutes. Without the removal the old timer would cut the second run off after only five minutes. This relies on a refresh between stop and start. The callers I know of stop through resetMetronome, so that probably holds, but a direct stop and restart of the controller with no redraw between them would keep the old deadline.

For the delay itself I use a Handler on the main looper and not the view's own postDelayed. A view hands its work to a different queue depending on whether it is attached to a window, so a callback posted while attached may not be removable after detaching. With one handler of my own, posting and removing always address the same queue. The timer also runs on the main thread, where the views have to be touched.

When the timer fires, it clears the flag before calling resetMetronome. The refresh that probably follows from there then finds nothing wanted and nothing pending, and has nothing to cancel. If the metronome has already been stopped without the panel hearing of it, the timer only stops an idle controller again, which should be harmless. The onDestroy method is empty today, and it becomes the place to drop a countdown that is still queued, so that a destroyed screen is not called back minutes later.

The user also needs a way to choose. The start button currently has only a click listener, so holding it does nothing special and ends as a normal click on release. A long press is free for this and needs no new view in the layout. The cost is that someone who holds the button for long now gets the choice in place of a start. Returning true from the long-click listener makes sure the click does not follow as well. I leave the running metronome view alone, because holding it may be how a person stops it in a hurry.

The choice is a plain single-choice dialog with no limit, 5, 10, 15, 30 and 60 minutes, and the current value is marked when it opens. Tapping an entry applies it and closes the dialog; cancelling leaves the limit as it was. If a host has set a value outside the list, such as 7, no entry is marked, which is truthful. The few texts are written in English in the class, since resources live elsewhere; moving them there is a sensible follow-up if the rest of the interface is translated.

The setter has to cope with being called during a run. It drops any queued timer and then runs the same comparison again, so a new limit counts from the moment it is set. Changing 30 to 5 at minute twenty gives five more minutes, and choosing no limit lets the run go on until it is stopped. The other reading, counting from the original start, would stop the metronome the instant such a value is set, and that would look like a fault. Negative values are treated as no limit. The value is held by the panel only, so a newly created panel begins without one.

A test should pin down four things with the main looper's clock under control. With no limit, a long wait leaves the metronome running. With a limit of 5, it runs just before 300000 milliseconds and is stopped just after, even when refresh has been called several times in between and even when the panel is hidden. A stop and a new start give the second run its full time. Finally, after onDestroy no callback is left in the queue.

@@ -4,12 +4,19 @@
  * click goes through accepts: the label views open editors for the TIME_SIGNATURE and TEMPO
  * properties of the PropertySource given by the host, the start, stop and metronome views control
  * the controller, and other ids go to the activity. refresh shows either the idle summary or the
- * running view, and shows nothing while showing is false.
+ * running view, and shows nothing while showing is false. Holding the start button does not go
+ * through accepts; it opens a choice of run limits. When a limit is set, refresh starts and cancels
+ * the countdown that stops the metronome.
  */
 package de.bravitro.droid.metro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +55,30 @@
     public View contentView;
     public boolean showing;
 
+    /**
+     * The run limit that lets the metronome run until something else stops it.
+     */
+    public static final int NO_RUN_LIMIT = 0;
+
+    /**
+     * The limits in minutes that are offered when the start button is held.
+     */
+    private static final int[] RUN_LIMIT_CHOICES = {NO_RUN_LIMIT, 5, 10, 15, 30, 60};
+
+    // A handler of its own, because the queue used by View.postDelayed depends on whether the view
+    // is attached to a window.
+    private final Handler runLimitHandler = new Handler(Looper.getMainLooper());
+    private int runLimit = NO_RUN_LIMIT;
+    // True while runLimitTimer is queued.
+    private boolean runLimitPending;
+    private final Runnable runLimitTimer = new Runnable() {
+        @Override
+        public void run() {
+            runLimitPending = false;
+            resetMetronome();
+        }
+    };
+
     public MetronomeCC(
             Context context,
             AttributeSet attrs
@@ -58,6 +89,8 @@
 
     @Override
     public final void refresh() {
+        // Done before the check of showing, so the limit also holds while the panel is hidden.
+        updateRunLimitTimer();
         if (showing) {
             if (!metronomeController.running) {
 
@@ -149,6 +182,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelRunLimitTimer();
     }
 
     @Override
@@ -189,6 +223,14 @@
         tempoButton.setOnClickListener(this);
         View startButton = findViewById(2131297588);
         startButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRunLimitDialog();
+                // Consumed, so that the metronome does not start on release.
+                return true;
+            }
+        });
 
         metronomeView = (MetronomeView) findViewById(R.id.metronome);
         metronomeView.setClickable(true);
@@ -223,6 +265,70 @@
         refresh();
     }
 
+    /**
+     * Returns the longest time in minutes that a run may last, or NO_RUN_LIMIT.
+     */
+    public int getRunLimit() {
+        return runLimit;
+    }
+
+    /**
+     * Sets the longest time in minutes that a run may last. Zero and negative values mean no limit.
+     * If the metronome is running, the new limit counts from now.
+     */
+    public void setRunLimit(int minutes) {
+        runLimit = Math.max(NO_RUN_LIMIT, minutes);
+        cancelRunLimitTimer();
+        updateRunLimitTimer();
+    }
+
+    /**
+     * Starts the countdown when a limited run has begun and cancels it when the run is over. A
+     * countdown that is already going is left alone, so repeated calls do not lengthen a run.
+     */
+    private void updateRunLimitTimer() {
+        boolean wanted = metronomeController.running && runLimit != NO_RUN_LIMIT;
+        if (wanted == runLimitPending) {
+            return;
+        }
+        if (wanted) {
+            runLimitPending = true;
+            runLimitHandler.postDelayed(runLimitTimer, runLimit * DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            cancelRunLimitTimer();
+        }
+    }
+
+    private void cancelRunLimitTimer() {
+        runLimitHandler.removeCallbacks(runLimitTimer);
+        runLimitPending = false;
+    }
+
+    private void showRunLimitDialog() {
+        String[] names = new String[RUN_LIMIT_CHOICES.length];
+        // Stays at -1, which marks no entry, if the host has set a limit that is not offered.
+        int checked = -1;
+        for (int i = 0; i < RUN_LIMIT_CHOICES.length; i++) {
+            int minutes = RUN_LIMIT_CHOICES[i];
+            names[i] = minutes == NO_RUN_LIMIT ? "No limit" : minutes + " min";
+            if (minutes == runLimit) {
+                checked = i;
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Stop after")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRunLimit(RUN_LIMIT_CHOICES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void setSpeedVisibility(int visibility) {
         // The speed text view may be absent, in which case nothing changes.
         if (metronomeController.speedTextView != null) {
